hasWiredDeviceSupport gives false both when a package's manifest does not claim wired device support and when the manifest was never read: the package is not found, the lookup fails, or the context or package name is missing. A caller cannot tell a real "no" from "no answer", so it may settle on a false that would change once the package is installed. Callers should be able to learn which of these happened, and to check easily whether the answer came from the manifest. The existing yes/no call must keep its present results and log messages.

The weakness is in what hasWiredDeviceSupport leaves out. It starts with support set to false, and only one path can change that: the package is found, its meta-data bundle is not null, and the flag in it reads as true. Everything else falls through to the final return of that same false. The comment above the getBoolean call says so openly: a missing key, missing meta-data, an unknown package, a null context and an empty name all end alike.

Those cases are not alike for whoever asks. When the package is found and its manifest does not set the flag, false is a fact about that package and holds until the package itself changes. When the package is not found, false only says that there was nothing to read, and installing the package a moment later may turn the answer round. When the lookup throws something else, or the arguments are unusable, nothing has been learned about the package at all. The log records some of this, but code cannot act on a log line.

I want a second query that returns the outcome itself, with hasWiredDeviceSupport expressed through it. An enum nested in ApiUtils suits this, because the outcomes are a small closed set and a switch over them reads well. The file already has a -1 convention for a failed uid lookup, and I could copy it with int codes, but an int result here would invite comparisons against bare numbers. Changing the return type of hasWiredDeviceSupport to a nullable Boolean would break callers that use it directly as a condition, and null would still lump the not-found case together with the other failures.

Four outcomes are enough. SUPPORTED and UNSUPPORTED are the two that come from a manifest. PACKAGE_NOT_FOUND covers NameNotFoundException, and QUERY_FAILED covers any other exception as well as a null context or an empty name. I considered separating an absent flag from one declared false, but both mean that the package does not claim support, and I see no different action a caller would take. The enum also gets isFromManifest, so that a caller deciding whether to keep an answer or ask again later needs one test and does not have to list constants itself.

PACKAGE_NOT_FOUND needs careful wording. On recent Android versions the package manager throws the same NameNotFoundException for a package that is installed but not visible to the calling app. The code cannot separate that from a package that is really absent, so the constant's comment names both readings. The name says "not found" and not "not installed" for the same reason.

The lookup keeps its shape. After the meta-data check the try block returns SUPPORTED or UNSUPPORTED depending on support, which also handles a null bundle, since support is then still false. A catch for NameNotFoundException has to stand before the general one, because the compiler rejects a subclass caught after its superclass. Both catches log the text already in use, so the log reads as it does now for either failure. The general catch and the else branch for bad arguments both run on to the last line of the method, which becomes QUERY_FAILED.

Take a package name that is not installed. At present getApplicationInfo throws, the catch logs "catch query SupportWiredDevice error", and the caller gets false. With the new query the same message is logged and the result is PACKAGE_NOT_FOUND, isFromManifest gives false, and hasWiredDeviceSupport still gives false because the outcome is not SUPPORTED. Now take an installed package with no meta-data. The bundle is null, so today the answer is again false, with nothing to set it apart from the first case. The new query gives UNSUPPORTED for it and isFromManifest gives true, while the boolean call stays at false.

Two comments stop being accurate and have to follow. The one beside getBoolean claims that every failing case ends as false, and within the new query only the missing key and the missing meta-data among those cases end as UNSUPPORTED. The description at the top of the file speaks of lookup failures becoming false, which remains right for hasWiredDeviceSupport, but it should also mention the query that gives the reason. No import is needed, since NameNotFoundException is reachable through PackageManager.

A test should pin down each outcome with a mocked package manager: flag true, flag false, bundle without the flag, null bundle, NameNotFoundException, some RuntimeException, null context and empty name. For every one of them it should also check that hasWiredDeviceSupport is true only in the first case, as that is the promise to existing callers. Checking isFromManifest on all four constants guards against a later outcome being sorted onto the wrong side.

@@ -2,8 +2,9 @@
  * Static package-manager queries about this app and one named package: this app's uid, a boolean
  * wired-device flag in another package's manifest meta-data, and whether this app runs as a given
  * service package or as system UI. Lookup failures in getApplicationUid and hasWiredDeviceSupport
- * are logged and turned into -1 or false instead of being thrown. isSystemApp builds on
- * getApplicationUid.
+ * are logged and turned into -1 or false instead of being thrown. queryWiredDeviceSupport reads the
+ * same flag, but also tells a package that does not claim support from one that could not be read.
+ * isSystemApp builds on getApplicationUid.
  */
 package app.melmeza.util;
 
@@ -20,6 +21,29 @@
 import java.util.Set;
 
 public abstract class ApiUtils {
+
+    /**
+     * Outcome of queryWiredDeviceSupport. Only SUPPORTED and UNSUPPORTED come from the manifest of
+     * the queried package; the other two mean that it could not be read.
+     */
+    public enum WiredDeviceSupport {
+        /** The flag is declared and true. */
+        SUPPORTED,
+        /** The package was found, but the flag is absent or not true. */
+        UNSUPPORTED,
+        /** The package is not installed, or the platform hides it from this app. */
+        PACKAGE_NOT_FOUND,
+        /** Null context, empty package name, or any other failure during the lookup. */
+        QUERY_FAILED;
+
+        /**
+         * Returns true when the outcome is a statement of the package itself, and false when asking
+         * again later may give a different answer although the package has not changed.
+         */
+        public boolean isFromManifest() {
+            return this == SUPPORTED || this == UNSUPPORTED;
+        }
+    }
 
     /**
      * Returns -1 when context is null or the package manager cannot resolve this app's own package
@@ -39,7 +63,19 @@
         return -1;
     }
 
+    /**
+     * Returns true only when the package declares support. Use queryWiredDeviceSupport to learn why
+     * the answer is false.
+     */
     public static boolean hasWiredDeviceSupport(Context context, String dmrPackageName) {
+        return queryWiredDeviceSupport(context, dmrPackageName) == WiredDeviceSupport.SUPPORTED;
+    }
+
+    /**
+     * Reads the wired-device flag of the given package. Never returns null and never throws for a
+     * failed lookup; failures are logged and reported as PACKAGE_NOT_FOUND or QUERY_FAILED.
+     */
+    public static WiredDeviceSupport queryWiredDeviceSupport(Context context, String dmrPackageName) {
         boolean support = false;
         if (context != null && !TextUtils.isEmpty(dmrPackageName)) {
             try {
@@ -49,18 +85,22 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(dmrPackageName, PackageManager.GET_META_DATA);
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
-                    // getBoolean gives false when the key is absent, so a missing key, missing
-                    // meta-data, unknown package, null context or empty name all end as false.
+                    // getBoolean gives false when the key is absent, so a missing key and missing
+                    // meta-data both end as UNSUPPORTED.
                     support = metaData.getBoolean("miui.supportWiredDevice");
                     Log.i("ApiUtils", "wired device support: " + support);
                 }
+                return support ? WiredDeviceSupport.SUPPORTED : WiredDeviceSupport.UNSUPPORTED;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("ApiUtils", "catch query SupportWiredDevice error", e);
+                return WiredDeviceSupport.PACKAGE_NOT_FOUND;
             } catch (Exception e) {
                 Log.e("ApiUtils", "catch query SupportWiredDevice error", e);
             }
         } else {
             Log.e("ApiUtils", "query SupportWiredDevice error, context or package is null");
         }
-        return support;
+        return WiredDeviceSupport.QUERY_FAILED;
     }
 
     public static boolean isDrariroService(Context context) {
